The grid-spacing tests only try the body-index decoration with the one set-up the section uses: two columns and spacing 27. The decoration takes its column count and spacing as arguments, yet nothing checks that it honours other values. A wider grid, with a middle column and two inner gaps, is never tried. The tests should also pin the offsets for a different column count and spacing.

Today the `offsets` helper always builds `GridSpacingItemDecoration(2, 27, includeEdge)`. It applies it to a laid-out card and returns the resulting `Rect`. The spacing test calls it for positions 0, 1 and 2, with and without edges. With two columns every card is either the leftmost or the rightmost, and there is only one inner gap. A decoration that mishandles a middle column, or that quietly assumes two columns or a fixed spacing, would pass every existing assertion. The constructor takes these values as parameters, so they form an option the tests should exercise.

I want the helper itself to accept the column count and spacing. The existing `offsets(includeEdge, grid, position)` calls should keep their meaning exactly, so the existing spacing test is not touched and no check is loosened. The simplest way is to keep that three-argument helper and have it delegate to a five-argument one with 2 and 27. The comment about "2 columns with spacing 27" moves to describe the general helper, and the short one notes where 2 and 27 come from. Editing all six existing calls to pass 2 and 27 would also work, but it changes lines that already say what they mean.

The decoration is probably a standalone calculation. It takes the column from the adapter position modulo its own span count, not from the grid's `GridLayoutManager`. The existing expectations fit that formula exactly: with edges, 27 − 0 = 27 and 27/2 = 13 for column 0, and 27 − 13 = 14 and 27 for column 1. So three columns can be checked on the real two-column grid. The positions used must be laid out, because `card` dereferences `findViewHolderForAdapterPosition`. Cards 0 through 5 already are, since the other grid test reads card 5.

For three columns with spacing 30 and edges, column 0 gets left 30 and right 10. Column 1 gets 20 and 20, and column 2 gets 10 and 30. Positions 0 to 2 get a top of 30 and every card gets a bottom of 30, so position 3 gives Rect(30, 0, 10, 30) and position 5 gives Rect(10, 0, 30, 30). Without edges, column 0 gets left 0 and right 20. Column 1 gets 10 and 10, and column 2 gets 20 and 0. Each inner gap therefore adds up to 30: 20 + 10 and 10 + 20. Only positions from 3 on get a top of 30, and no card gets a bottom, so position 4 gives Rect(10, 30, 10, 0). Under the present helper none of these can be asked for at all. Position 1 with edges would be Rect(14, 27, 27, 27), the two-column answer.

The new test pins the first row for all three columns and some later-row cards in both modes, so middle columns and the top rule are both covered. Nothing outside the tests changes.

@@ -235,10 +235,15 @@
     }
 
     private static Rect offsets(boolean includeEdge, RecyclerView grid, int position) {
+        // The section's own grid: 2 columns with spacing 27.
+        return offsets(2, 27, includeEdge, grid, position);
+    }
+
+    private static Rect offsets(int spanCount, int spacing, boolean includeEdge, RecyclerView grid, int position) {
         Rect offsets = new Rect();
-        // A decoration for 2 columns with spacing 27 is built here and applied to real cards, so
-        // the offsets can be checked without drawing.
-        new IndexesFragment().new GridSpacingItemDecoration(2, 27, includeEdge)
+        // A decoration with the given columns and spacing is built here and applied to real cards,
+        // so the offsets can be checked without drawing.
+        new IndexesFragment().new GridSpacingItemDecoration(spanCount, spacing, includeEdge)
                 .getItemOffsets(offsets, card(grid, position), grid, null);
         return offsets;
     }
@@ -257,4 +262,22 @@
         assertEquals(new Rect(13, 0, 0, 0), offsets(false, grid, 1));
         assertEquals(new Rect(0, 27, 14, 0), offsets(false, grid, 2));
     }
+
+    @Test
+    public void spacingFollowsTheColumnCountAndSpacingItIsBuiltWith() {
+        RecyclerView grid = bodyIndexes();
+        // Three columns with spacing 30: with edges the lefts step down 30, 20, 10 and the rights
+        // step up 10, 20, 30. Only positions 0 to 2 get a top, and every card gets a bottom.
+        assertEquals(new Rect(30, 30, 10, 30), offsets(3, 30, true, grid, 0));
+        assertEquals(new Rect(20, 30, 20, 30), offsets(3, 30, true, grid, 1));
+        assertEquals(new Rect(10, 30, 30, 30), offsets(3, 30, true, grid, 2));
+        assertEquals(new Rect(30, 0, 10, 30), offsets(3, 30, true, grid, 3));
+        assertEquals(new Rect(10, 0, 30, 30), offsets(3, 30, true, grid, 5));
+        // Without edges the outer sides get 0 and each inner gap splits into 20 and 10 or 10 and
+        // 20. Only positions from 3 on get a top, and no card gets a bottom.
+        assertEquals(new Rect(0, 0, 20, 0), offsets(3, 30, false, grid, 0));
+        assertEquals(new Rect(10, 0, 10, 0), offsets(3, 30, false, grid, 1));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(3, 30, false, grid, 2));
+        assertEquals(new Rect(10, 30, 10, 0), offsets(3, 30, false, grid, 4));
+    }
 }
